When a book item is already on screen and its theme changes, the buttons don't follow. Applying a custom theme or a new button background leaves both buttons in the old colors. Going back to the default theme, or passing a zero highlight to updateButtonUI, leaves the highlight tint in place. The download button can also keep the colors and shape of whatever it was first drawn with. Both buttons should match the current theme as soon as it changes, and the download shape should follow the booking status unless updateButtonUI chose it. Texts and click behavior must stay the same.

The theme of this item lives in two ints, mHighLightColor and mBtnBgColor, and the buttons are painted from them at scattered moments. applyCustomTheme colors the title at once but only stores the highlight. recoverDefaultTheme zeroes the highlight and clears mConfig, and touches neither button. setBtnBgColor is a bare assignment. So the title and the buttons of one row can show two different themes until something else happens to restyle them.

updateButtonUI is the one entry point that does repaint, and only in one direction. It recolors bookBtnTxt when the highlight is nonzero and redraws btnDownload when a config exists. With a null config and color 0 it sets mConfig to null and then does nothing visible. A button tinted by an earlier call therefore keeps its tint, although the stored state says there is no custom theme.

The second cause is the lazily built config. setDLBtnStyle builds mConfig only while it is null, from the highlight of that moment and with a shape picked from the booking status. After that it is reused whatever the highlight, background or status become. The field mixes two things: a config a caller explicitly handed in, which should last, and a product of the theme colors, which should not outlive them.

Take a row with booking status 0 and highlight 0xFF00AA00. The first draw caches a circle config in that green. applyCustomTheme then brings 0xFF3366CC. Today the next setDLBtnStyle sees mConfig non-null and draws green again, while setBookBtnStyle would use the blue. With the new lines the stored build color 0xFF00AA00 differs from 0xFF3366CC, both built configs are dropped, and a blue circle config is made and drawn straight away from applyCustomTheme.

The shape has the same flaw. With the highlight unchanged, a row drawn for status 0 and then for status 1 keeps the circle config today, although the branch for status 1 asks for makeCustomConfig with false. Under the new lines setDLBtnStyle records SHAPE_RECT for status 1, and the rectangle config is built and used. Going back to status 0 picks up the circle config already built, so alternating rows do not rebuild each time.

I could just null mConfig in every setter, but that would also throw away a config the caller passed to updateButtonUI, which today survives applyCustomTheme. So mConfig now holds only the caller's config, and the theme-built ones get their own two fields. resolveDownloadConfig gives the caller's config first, then nothing when the highlight is 0, then the built config for the shape in force.

For staleness I compare the colors the configs were built from with the current ones, at the point of use. mBtnBgColor is protected, so a subclass may assign it without going through setBtnBgColor, and invalidation placed in the setters would miss that. The comparison costs two int checks per draw and covers every route by which a color can change.

updateButtonUI also picks a shape through its style argument when no config is given: circle for style 0, rectangle for anything else. Today that choice sticks because it is baked into mConfig. I keep it as mPinnedShape, which wins over the shape from the booking status. It is cleared when updateButtonUI gets a config or a zero color, and when recoverDefaultTheme runs. A later applyCustomTheme keeps the pinned shape but takes the new color.

For the booking button I need to know which look it last received, because status 1 uses the grey resource colors and statuses 0, 2 and 3 use the orange ones. The four branches of setBookBtnStyle repeat the same choice between resource colors and highlight, so I move it into paintBookBtn, which also remembers the status. An unknown status reaches no branch, so it still only updates the action, and the remembered look stays in line with the text on the button.

The obvious alternative is to call setBookBtnStyle again with the remembered status when the theme changes. I avoid it because that method also sets the click action on mBtnListener. Putting an old status back there could send a click to the wrong place, and a theme change has no business there. Painting colors alone leaves text, clickable, enabled and action as they are. HorizontalBookItemView calls super.setBookBtnStyle, so its bookings still go through the remembered path.

The download button gets the same treatment. The theme redraw does not go through setDLBtnStyle, since that hands the tagged info to mBtnListener. drawDownloadBtn only calls updateButton with the info kept in the tag. Without a config it uses preset 6 for the circle shape and 0 for the rectangle, the same numbers as today. HorizontalBookItemView has its own setDLBtnStyle, which probably calls through; if it does not, the recorded shape stays unset and the preset redraw is skipped instead of guessed.

Timing matters a little. A theme can arrive before the first bind, or while a subclass is still creating its views. redrawButtons therefore tolerates missing buttons, and with no tagged AppItemInfo it leaves the download button alone. With no remembered look and no highlight, paintBookBtn returns without painting. With a highlight it tints the button, which updateButtonUI already does before any status is known.

VerticalBookItemView calls super from both applyCustomTheme and recoverDefaultTheme, so it gets the immediate repaint without changes. Anything it colors after the super call still wins. setBtnBgColor repaints only when a highlight is set, because with highlight 0 the background color is not used by either button and a repaint would serve nothing.

A test should bind a row with status 0, apply one highlight and then another, and check that both buttons carry the second one without a rebind. It should then call recoverDefaultTheme and expect resource colors and preset 6, and do the same with updateButtonUI(null, 0, 0, 0). Further cases are the shape switch between status 0 and 1, a caller's config surviving applyCustomTheme, a pinned shape surviving a color change, and a status 1 button returning to grey, not orange. Last, the click action should be the same before and after a theme change.

@@ -46,6 +46,10 @@
 {
   public static final int BOOKING_STATUS_BOOK = 0;
   public static final int BOOKING_STATUS_DOWNLOAD = 1;
+  private static final int BOOK_STYLE_UNSET = -1;
+  private static final int SHAPE_UNSET = 0;
+  private static final int SHAPE_CIRCLE = 1;
+  private static final int SHAPE_RECT = 2;
   /**
    * Its tag holds the DownloadStateListener that setBookBtnStatus creates or reuses.
    */
@@ -68,10 +72,29 @@
   protected int mBtnBgColor = 0;
   public Context mContext;
   /**
-   * Custom download button config, built lazily from mHighLightColor in setDLBtnStyle or set by
-   * updateButtonUI; null means a preset style is used.
+   * Download button config handed in through updateButtonUI; null means the theme colors decide.
    */
   private DownloadButtonManager.StatusConfig mConfig;
+  /**
+   * Configs built from the theme colors, one per shape. They are valid only for the colors kept in
+   * mBuiltColor and mBuiltBgColor.
+   */
+  private DownloadButtonManager.StatusConfig mCircleConfig;
+  private DownloadButtonManager.StatusConfig mRectConfig;
+  private int mBuiltColor;
+  private int mBuiltBgColor;
+  /**
+   * Shape that the booking status asked for at the last setDLBtnStyle.
+   */
+  private int mDownloadShape = SHAPE_UNSET;
+  /**
+   * Shape chosen through updateButtonUI; unless unset it wins over mDownloadShape.
+   */
+  private int mPinnedShape = SHAPE_UNSET;
+  /**
+   * Booking status whose look the booking button carries, kept so a theme change can repaint it.
+   */
+  private int mBookStyle = BOOK_STYLE_UNSET;
   /**
    * Last download status value seen, kept so refreshDownloadBtn can detect the installing to
    * installed step.
@@ -157,6 +180,85 @@
     this.btnDownload.startAnimation(animation);
   }
 
+  /**
+   * Picks the caller's config, else none without a highlight, else the one built from the current
+   * theme colors for the shape in force.
+   */
+  private DownloadButtonManager.StatusConfig resolveDownloadConfig()
+  {
+    if (this.mConfig != null)
+      return this.mConfig;
+    if (this.mHighLightColor == 0)
+      return null;
+    // Compared here and not in the setters, because subclasses can assign mBtnBgColor directly.
+    if ((this.mBuiltColor != this.mHighLightColor) || (this.mBuiltBgColor != this.mBtnBgColor))
+    {
+      this.mCircleConfig = null;
+      this.mRectConfig = null;
+      this.mBuiltColor = this.mHighLightColor;
+      this.mBuiltBgColor = this.mBtnBgColor;
+    }
+    int shape = (this.mPinnedShape != SHAPE_UNSET) ? this.mPinnedShape : this.mDownloadShape;
+    if (shape == SHAPE_CIRCLE)
+    {
+      if (this.mCircleConfig == null)
+        this.mCircleConfig = makeCustomConfig(this.mHighLightColor, true);
+      return this.mCircleConfig;
+    }
+    if (this.mRectConfig == null)
+      this.mRectConfig = makeCustomConfig(this.mHighLightColor, false);
+    return this.mRectConfig;
+  }
+
+  private void drawDownloadBtn(DownloadButton button, AppItemInfo info)
+  {
+    DownloadButtonManager.StatusConfig config = resolveDownloadConfig();
+    if (config != null)
+      DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, button, config);
+    else if (this.mDownloadShape != SHAPE_UNSET)
+      DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, button, (this.mDownloadShape == SHAPE_CIRCLE) ? 6 : 0);
+  }
+
+  /**
+   * Sets only the colors of the booking button and remembers the status they belong to.
+   */
+  private void paintBookBtn(int status)
+  {
+    this.mBookStyle = status;
+    if (this.mHighLightColor != 0)
+    {
+      int bgColor = this.mBtnBgColor;
+      if (bgColor == 0)
+        bgColor = ColorUtils.getAlphaColor(this.mHighLightColor, 0.2F);
+      this.bookBtnTxt.setTextColor(this.mHighLightColor);
+      this.bookBtnTxt.setDrawableColorWithoutBright(bgColor);
+    }
+    else if (status == 1)
+    {
+      this.bookBtnTxt.setTextColor(getResources().getColor(AppResources.ColorRes.theme_color_text_light));
+      this.bookBtnTxt.setDrawableColor(getResources().getColor(AppResources.ColorRes.theme_color_grey_light));
+    }
+    else if (status != BOOK_STYLE_UNSET)
+    {
+      this.bookBtnTxt.setTextColor(getResources().getColor(AppResources.ColorRes.card_orange_text));
+      this.bookBtnTxt.setDrawableColor(getResources().getColor(AppResources.ColorRes.card_orange_graph));
+    }
+  }
+
+  /**
+   * Brings both buttons in line with the current theme without touching text or click state.
+   */
+  private void redrawButtons()
+  {
+    if (this.bookBtnTxt != null)
+      paintBookBtn(this.mBookStyle);
+    if (this.btnDownload == null)
+      return;
+    Object tag = this.btnDownload.getTag(AppResources.IdRes.tag_download_info);
+    if (tag instanceof AppItemInfo)
+      drawDownloadBtn(this.btnDownload, (AppItemInfo)tag);
+  }
+
   public void alineDrawProgress()
   {
   }
@@ -169,6 +271,7 @@
     if (this.appTitle != null)
       this.appTitle.setTextColor(titleColor);
     this.mHighLightColor = highlightColor;
+    redrawButtons();
   }
 
   public void bindButtonData(ResourceBookingDto booking, ResourceDto resource, BookingManager manager, StatTracker statTracker)
@@ -204,6 +307,8 @@
   {
     this.mHighLightColor = 0;
     this.mConfig = null;
+    this.mPinnedShape = SHAPE_UNSET;
+    redrawButtons();
   }
 
   /**
@@ -309,76 +414,36 @@
   /**
    * Sets the click action first, so onClick sends state 3 to the board and every other state to
    * booking. States 0 to 3 each set a text and colors: resource colors when mHighLightColor is 0,
-   * otherwise the highlight text over bgColor. Any other value only updates the action.
+   * otherwise the highlight colors. Any other value only updates the action.
    */
   protected void setBookBtnStyle(int status)
   {
     this.mBtnListener.setAction(status);
-    int btnBgColor = this.mBtnBgColor;
-    int bgColor = btnBgColor;
-    if (btnBgColor == 0)
-      bgColor = ColorUtils.getAlphaColor(this.mHighLightColor, 0.2F);
     if (status == 0)
     {
       this.bookBtnTxt.setTextSuitable(getResources().getString(AppResources.StringRes.appointment));
-      if (this.mHighLightColor == 0)
-      {
-        this.bookBtnTxt.setTextColor(getResources().getColor(AppResources.ColorRes.card_orange_text));
-        this.bookBtnTxt.setDrawableColor(getResources().getColor(AppResources.ColorRes.card_orange_graph));
-      }
-      else
-      {
-        this.bookBtnTxt.setTextColor(this.mHighLightColor);
-        this.bookBtnTxt.setDrawableColorWithoutBright(bgColor);
-      }
+      paintBookBtn(status);
       this.bookBtnTxt.setClickable(true);
       this.bookBtnTxt.setEnabled(true);
     }
     else if (1 == status)
     {
       this.bookBtnTxt.setTextSuitable(getResources().getString(AppResources.StringRes.appointed));
-      if (this.mHighLightColor == 0)
-      {
-        this.bookBtnTxt.setTextColor(getResources().getColor(AppResources.ColorRes.theme_color_text_light));
-        this.bookBtnTxt.setDrawableColor(getResources().getColor(AppResources.ColorRes.theme_color_grey_light));
-      }
-      else
-      {
-        this.bookBtnTxt.setTextColor(this.mHighLightColor);
-        this.bookBtnTxt.setDrawableColorWithoutBright(bgColor);
-      }
+      paintBookBtn(status);
       this.bookBtnTxt.setClickable(false);
       this.bookBtnTxt.setEnabled(false);
     }
     else if (2 == status)
     {
       this.bookBtnTxt.setTextSuitable(getResources().getString(AppResources.StringRes.appointing));
-      if (this.mHighLightColor == 0)
-      {
-        this.bookBtnTxt.setTextColor(getResources().getColor(AppResources.ColorRes.card_orange_text));
-        this.bookBtnTxt.setDrawableColor(getResources().getColor(AppResources.ColorRes.card_orange_graph));
-      }
-      else
-      {
-        this.bookBtnTxt.setTextColor(this.mHighLightColor);
-        this.bookBtnTxt.setDrawableColorWithoutBright(bgColor);
-      }
+      paintBookBtn(status);
       // State 2 turns off clicking but leaves the enabled flag as it was.
       this.bookBtnTxt.setClickable(false);
     }
     else if (3 == status)
     {
       this.bookBtnTxt.setTextSuitable(getResources().getString(AppResources.StringRes.go_forum));
-      if (this.mHighLightColor == 0)
-      {
-        this.bookBtnTxt.setTextColor(getResources().getColor(AppResources.ColorRes.card_orange_text));
-        this.bookBtnTxt.setDrawableColor(getResources().getColor(AppResources.ColorRes.card_orange_graph));
-      }
-      else
-      {
-        this.bookBtnTxt.setTextColor(this.mHighLightColor);
-        this.bookBtnTxt.setDrawableColorWithoutBright(bgColor);
-      }
+      paintBookBtn(status);
       this.bookBtnTxt.setClickable(true);
       this.bookBtnTxt.setEnabled(true);
     }
@@ -387,44 +452,21 @@
   public void setBtnBgColor(int color)
   {
     this.mBtnBgColor = color;
-  }
-
-  /**
-   * Stores the info in a tag so updateButtonUI can redraw the button later without new data.
+    // Without a highlight the buttons do not use this color.
+    if (this.mHighLightColor != 0)
+      redrawButtons();
+  }
+
+  /**
+   * Stores the info in a tag so a theme change can redraw the button later without new data.
    */
   protected void setDLBtnStyle(DownloadButton button, AppItemInfo info, ResourceBookingDto booking)
   {
     button.setTag(AppResources.IdRes.tag_download_info, info);
     // Booking status 0 gets the circle shape and preset 6; any other status gets the rectangle
     // shape and preset 0.
-    if (booking.getBookingStatus() == 0)
-    {
-      // Once built, mConfig is reused whatever the booking status, so its shape stays the one
-      // chosen at first build until updateButtonUI or recoverDefaultTheme replaces it.
-      if ((this.mHighLightColor != 0) && (this.mConfig == null))
-        this.mConfig = makeCustomConfig(this.mHighLightColor, true);
-      if (this.mConfig != null)
-      {
-        DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, button, this.mConfig);
-      }
-      else
-      {
-        DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, button, 6);
-      }
-    }
-    else
-    {
-      if ((this.mHighLightColor != 0) && (this.mConfig == null))
-        this.mConfig = makeCustomConfig(this.mHighLightColor, false);
-      if (this.mConfig != null)
-      {
-        DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, button, this.mConfig);
-      }
-      else
-      {
-        DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, button, 0);
-      }
-    }
+    this.mDownloadShape = (booking.getBookingStatus() == 0) ? SHAPE_CIRCLE : SHAPE_RECT;
+    drawDownloadBtn(button, info);
     if (this.mBtnListener != null)
       this.mBtnListener.setDownloadInfo(info);
   }
@@ -473,38 +515,20 @@
 
   /**
    * The config is taken in this order: the explicit config, else none when color is 0, else a
-   * custom one built with the circle shape when style is 0. The booking button is recolored only
-   * when a highlight is set. The download button is redrawn only when a config exists and an
-   * AppItemInfo tag is present.
+   * custom one built with the circle shape when style is 0. Both buttons are repainted at once; a
+   * color of 0 brings back the resource colors and, without a config, the preset download style.
+   * The download button is redrawn only when an AppItemInfo tag is present.
    */
   public void updateButtonUI(DownloadButtonManager.StatusConfig config, int color, int btnBgColor, int style)
   {
     this.mHighLightColor = color;
     this.mBtnBgColor = btnBgColor;
-    if (config != null) {
-      this.mConfig = config;
-    } else if (this.mHighLightColor == 0) {
-      this.mConfig = null;
-    } else {
-      this.mConfig = makeCustomConfig(color, style == 0);
-    }
-    if (this.mHighLightColor != 0)
-    {
-      int i = this.mBtnBgColor;
-      color = i;
-      if (i == 0)
-        color = ColorUtils.getAlphaColor(this.mHighLightColor, 0.2F);
-      this.bookBtnTxt.setTextColor(this.mHighLightColor);
-      this.bookBtnTxt.setDrawableColorWithoutBright(color);
-    }
-    config = this.mConfig;
-    if (config != null)
-      if (this.btnDownload.getTag(AppResources.IdRes.tag_download_info) != null)
-        if ((this.btnDownload.getTag(AppResources.IdRes.tag_download_info) instanceof AppItemInfo))
-        {
-          AppItemInfo info = (AppItemInfo)this.btnDownload.getTag(AppResources.IdRes.tag_download_info);
-          DownloadButtonManager.getInstance().updateButton(this.mContext, info.status, info.progress, info.statusText, this.btnDownload, this.mConfig);
-        }
+    this.mConfig = config;
+    if ((config != null) || (color == 0))
+      this.mPinnedShape = SHAPE_UNSET;
+    else
+      this.mPinnedShape = (style == 0) ? SHAPE_CIRCLE : SHAPE_RECT;
+    redrawButtons();
   }
 
   /**
